Leave-message rows in the second layout carry a delete view, but the adapter does nothing with it: a tap there goes nowhere, and a screen gets no word of which message the user wants gone. Let a screen ask to be told when delete is tapped and receive the message of that row, also when it asks after rows are already showing. The adapter must not remove the message itself, since the screen decides that. Screens that do not ask must see no difference, and existing ways of creating the adapter and its row holder must keep working.

The row holder binds a delete view, yet its own comment says that setData never writes to it, and the comment at the head of the source says the same of the whole class. The constructor only inflates and binds, and setData ends once the nickname, time and title are in place. So nothing in this adapter attaches a click handler to mDelete. The row offers an action to the user that the adapter has no means of reporting.

A screen could work around this by searching the row for the delete view and working out which bean belongs to it, but that puts row knowledge in the wrong place. The holder is what receives the bean in setData, so it is the natural source for the pair of "delete was tapped" and "this message". I therefore want a small listener interface on the adapter, with a single method that takes a LeaveMsgBean, and a setter to register it.

I pass the bean and not a position. A position taken at bind time goes stale as soon as another row is inserted or removed, and one taken from the recycler view may need correcting for header rows. The bean has neither problem. I also leave removal to the listener. Deleting a message most likely involves a request that can fail, and a row that vanishes before the answer arrives would have to be put back. The adapter cannot judge that, so it only reports the tap.

The holder is a static nested class, so it cannot see the adapter's fields by itself. OnCreateViewHolder can hand over the adapter when it builds the holder. Handing over the listener itself would be simpler, but a holder created before registration would then keep null for good. With the adapter in hand, the holder looks up the current listener whenever it needs it. The holder and its one-argument constructor are public, so that constructor stays and delegates with a null adapter, which means no delete reporting.

The touch behaviour of screens that register nothing needs care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parents. The fragment that uses this adapter builds it from getActivity() alone and keeps it in a field, and its name suggests that rows are swiped, so consumed touches could probably matter there. For that reason setData attaches the handler only when a listener is registered, and otherwise leaves mDelete alone.

That choice has a consequence: rows bound before registration have no handler. When the listener goes from absent to present, the setter therefore has to ask for the rows to be bound again. I do this only when getItemCount() is above zero. On an empty list there is nothing to rebind, and a change notice at that moment could be taken by the surrounding list view as a finished load without results. Replacing one listener with another needs no rebind, because the handler looks up the listener at the time of the tap. Clearing it works for the same reason: the tap finds null and does nothing, though a row that was already wired stays clickable.

Recycling is the other trap. The holder stores the latest bean on every setData call, whether or not a listener is present, and the handler reads that stored bean. Take a holder that first shows a bean with nickname "guest1" and title "Hello", and is later reused for one with nickname "guest2" and title "Price?". Today both binds only load the preview image and fill in the texts, and a tap on delete triggers nothing in this class in either state. With a listener registered, a tap after the first bind delivers the "Hello" bean, and a tap after the second delivers the "Price?" bean, never the earlier one. With no listener, both cases behave as they do today.

Three comments become false and need mending. The head comment and the field comment both count delete among the untouched views, and the constructor comment says that setData uses only four of the eight bound fields. It now uses a fifth, though only when there is someone to tell.

A test should bind a row with a listener, click mDelete and expect the very same bean instance, then rebind the holder to a second bean and expect that one. It should also check that registering after rows are bound still leads to delivery once they are bound again, that a cleared listener receives nothing, and that a holder made with the one-argument constructor binds without a null pointer. Finally, it should confirm that a tap leaves the adapter's item count as it was, since removal belongs to the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows leave-message beans in a RecyclerArrayAdapter using the second row layout. Each row's
  * holder binds eight views. setData writes the bean's preview image, nickname, time and title into
- * four of them and leaves the delete, bottom and top views as the layout defines them.
+ * four of them and leaves the bottom and top views as the layout defines them. Taps on the delete
+ * view are reported, with the row's bean, to the listener a screen registers, if there is one.
  */
 package com.ixmevik.clip.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,21 +24,43 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MsgLeaveEasyRecyclerAdapterV2 extends RecyclerArrayAdapter<MsgLeaveListResponse.LeaveMsgBean> {
+	/**
+	 * Told when the delete view of a row is tapped. The adapter keeps the row; removing the
+	 * message is up to the listener.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(MsgLeaveListResponse.LeaveMsgBean data);
+	}
+
+	private OnDeleteClickListener mOnDeleteClickListener;
+
 	public MsgLeaveEasyRecyclerAdapterV2(Context context) {
 		super(context);
 	}
 
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		boolean firstListener = mOnDeleteClickListener == null && listener != null;
+		mOnDeleteClickListener = listener;
+		// Rows bound without a listener have no click handler yet, so they are bound again. An
+		// empty list has no such rows and must not announce a change.
+		if (firstListener && getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-		return new LeaveMsgViewHolder(parent);
+		return new LeaveMsgViewHolder(parent, this);
 	}
 
 	public static class LeaveMsgViewHolder extends BaseViewHolder<MsgLeaveListResponse.LeaveMsgBean> {
 
 
+		private final MsgLeaveEasyRecyclerAdapterV2 mAdapter;
+		private MsgLeaveListResponse.LeaveMsgBean mData;
+
 		/**
-		 * The bottom, delete and two top layouts are bound for access, but setData never writes to
-		 * them.
+		 * The bottom and two top layouts are bound for access, but setData never writes to them.
 		 */
 		@BindView(R.id.bottomView)
 		LinearLayout mBottomView;
@@ -56,10 +80,18 @@
 		LinearLayout mTopView;
 
 		public LeaveMsgViewHolder(ViewGroup view) {
+			this(view, null);
+		}
+
+		/**
+		 * Reports delete taps to the listener of the given adapter; null means no reporting.
+		 */
+		public LeaveMsgViewHolder(ViewGroup view, MsgLeaveEasyRecyclerAdapterV2 adapter) {
 			super(view, R.layout.listitem_msg_leavemsg_v2);
-			// Binding fills all eight fields from the inflated row; setData uses only four of
-			// them.
+			// Binding fills all eight view fields from the inflated row; setData fills four of
+			// them and wires the delete view when a listener is registered.
 			ButterKnife.bind(this, itemView);
+			mAdapter = adapter;
 		}
 
 		@Override
@@ -82,6 +114,21 @@
 			mName.setText(data.nickname + "");
 			mTime.setText(data.add_time + "");
 			mContent.setText(data.title + "");
+
+			mData = data;
+			// Setting a click handler makes the view consume touches, so without a listener the
+			// delete view stays as the layout defines it.
+			if (mAdapter != null && mAdapter.mOnDeleteClickListener != null) {
+				mDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (mAdapter.mOnDeleteClickListener != null) {
+							mAdapter.mOnDeleteClickListener.onDeleteClick(mData);
+						}
+					}
+				});
+			}
 		}
 	}
 }
